The service start and expiry dates on a purchased-team entry can change after they are set, because the entry shares its Date objects with whoever supplied or read them. An entry's service period should change only through its setters. Unset dates must stay null.

Both date setters keep the reference they are given, and both date getters hand that same reference back. Date is mutable, so anyone holding it can move the service period without touching this object. The likeliest slip is filling the period from one working Date: set the start, advance the Date, set the expiry. Both fields then point at one object, and the start silently becomes the end.

With a Date at 1000 ms passed to setServiceStartTime, moved to 5000 ms with setTime and passed to setExpireTime, the present lines report 5000 for both. With a copy taken on the way in, the start stays 1000 and the expiry is 5000. Reading has the same hole: getExpireTime().setTime(0L) rewrites the stored expiry today, whereas with a copy on the way out it only alters the caller's own object and the entry still says 5000.

Copying in the setters alone would leave the getter path open, and copying in the getters alone would leave the supplier's reference live, so both directions need it. I prefer clone() to new Date(value.getTime()) because a caller may pass a subclass such as java.sql.Timestamp; rebuilding would flatten it to a plain Date and change how it prints and compares, while clone keeps the runtime type. Null has to pass through untouched, since these fields may be unset and nothing here validates them. The endpoints that return pages of this type keep the same signatures and the same date values.

One visible difference is that two calls to a date getter no longer return the same instance, so == between them fails while equals holds. Code that adjusts the period by mutating a fetched Date must call the setter instead; whether any does still has to be checked. The comments that describe sharing, including the one beside the hash of serviceStartTime, become false and need rewording. Tests should pin down mutation after set, mutation after get, null round trips and a Timestamp keeping its class, for both fields.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that calls setTime on the result changes this
-     * object's state and its hash code.
+     * Returns a copy of the stored Date, or null when unset, so a caller that calls setTime on the
+     * result leaves this object's service period as it was.
      */
     public Date getServiceStartTime() {
-        return this.serviceStartTime;
+        return this.serviceStartTime == null ? null : (Date) this.serviceStartTime.clone();
     }
 
     /**
@@ -161,7 +161,7 @@
      * are set or ordered, because the setters store whatever they receive.
      */
     public Date getExpireTime() {
-        return this.expireTime;
+        return this.expireTime == null ? null : (Date) this.expireTime.clone();
     }
 
     public String getImId() {
@@ -229,15 +229,15 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes the caller makes to that Date show up
-     * here and move the hash code.
+     * Stores a copy of the caller's Date, so one Date can be advanced and reused to fill both ends
+     * of the service period. clone keeps the runtime type of a Date subclass.
      */
     public void setServiceStartTime(final Date serviceStartTime) {
-        this.serviceStartTime = serviceStartTime;
+        this.serviceStartTime = serviceStartTime == null ? null : (Date) serviceStartTime.clone();
     }
 
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
     }
 
     public void setImId(final String imId) {
@@ -373,8 +373,8 @@
         final Object $patientName = this.getPatientName();
         result = result * PRIME + ($patientName == null ? 43 : $patientName.hashCode());
         final Object $serviceStartTime = this.getServiceStartTime();
-        // Date.hashCode derives from getTime, so changing a stored Date through a shared reference
-        // changes this hash and can strand the object in a HashSet or HashMap bucket.
+        // Date.hashCode derives from getTime, so setting another start time changes this hash and
+        // can strand the object in a HashSet or HashMap bucket.
         result = result * PRIME + ($serviceStartTime == null ? 43 : $serviceStartTime.hashCode());
         final Object $expireTime = this.getExpireTime();
         result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
